Effects waiting for a collector sit in a buffer whose size is fixed at the channel's default, so a view model that emits a long burst before its screen collects cannot get more room. Let each view model choose that size, reject sizes that cannot hold waiting effects or would silently drop them, and leave existing view models unaffected.

MviViewModel creates effectChannel with capacity = Channel.BUFFERED, and its constructor takes only initialState. Every subclass therefore gets the same buffer, whatever its screen does. Effects are handed out through receiveAsFlow, so anything emitted while nobody collects has to wait in that buffer. Once it is full, emitEffect throws, and a subclass that legitimately emits a long burst has no way to ask for more space.

I make the capacity a constructor parameter, effectBufferCapacity, placed after initialState and defaulting to Channel.BUFFERED. An overridable property would be the other obvious shape, but effectChannel is built while the base class initialises, before a subclass has set its own fields, so an override backed by a field would be read too early. A constructor argument has no such trap. Switching everyone to Channel.UNLIMITED would also remove the limit, but it would hide view models whose effects are never collected, so that stays a deliberate choice per view model.

Not every value Channel accepts makes sense here. Channel.RENDEZVOUS, which is 0, leaves no room for an effect to wait, and Channel.CONFLATED, which is -1, replaces the older waiting effect without telling anyone. An init block placed before the channel refuses both with an IllegalArgumentException, along with other negative numbers apart from Channel.BUFFERED. Channel.UNLIMITED is Int.MAX_VALUE, so it passes as a positive number. SupportViewModel and GameCatalogViewModel extend this class and keep compiling, because the new parameter has a default, and that default is the capacity they get today.

Take 100 effects emitted before anyone collects. With the library's usual default of 64, the present channel has no room for the 65th; a subclass passing 100 keeps all of them, in order. Passing 0 fails at construction with "effectBufferCapacity must be positive or Channel.BUFFERED, but was 0". Tests should pin down that a chosen size holds exactly that many uncollected effects, that 0 and Channel.CONFLATED are refused, and that omitting the argument still works.

@@ -11,18 +11,29 @@
 
 /**
  * ViewModel base for reducer + intent + effect MVI flows.
+ *
+ * @param effectBufferCapacity how many effects may wait for a collector: a positive size,
+ * [Channel.UNLIMITED] or [Channel.BUFFERED]. [emitEffect] throws once the buffer is full.
  */
 abstract class MviViewModel<UiState : MviUiState, Intent : MviIntent, Effect : MviEffect>(
     initialState: UiState,
+    effectBufferCapacity: Int = Channel.BUFFERED,
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(initialState)
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
+    init {
+        // RENDEZVOUS has no room for a waiting effect, and CONFLATED silently drops the older one.
+        require(effectBufferCapacity > 0 || effectBufferCapacity == Channel.BUFFERED) {
+            "effectBufferCapacity must be positive or Channel.BUFFERED, but was $effectBufferCapacity"
+        }
+    }
+
     /**
-     * BUFFERED uses the channel's default capacity. receiveAsFlow gives each effect to exactly one
-     * collector, so two collectors split effects between them.
+     * BUFFERED, the default, uses the channel's default capacity. receiveAsFlow gives each effect
+     * to exactly one collector, so two collectors split effects between them.
      */
-    private val effectChannel = Channel<Effect>(capacity = Channel.BUFFERED)
+    private val effectChannel = Channel<Effect>(capacity = effectBufferCapacity)
     val effects: Flow<Effect> = effectChannel.receiveAsFlow()
 
     /** The same flow as [state], under the name some screens read. */
